The payment details view works only if it is bound exactly once. When the screen binds it again, for example after a payment's status or fields are refreshed, every detail row and bank info row is appended a second time beneath the old ones. A receiver line, amount or bank section hidden for an earlier payment also stays hidden even when the new data has a value for it. Binding the same view again should give the same screen a freshly built view would show for that payment, while keeping the current field order and formatting.

Today `bind` is one long method that runs top to bottom. It sets the status view, then the receiver line, title and amount. Next it collects label-value pairs, flushes them into the details container (`binding.badgeView`) at several points, and finally fills the footer with bank info rows. Every container write is an `addView` or `addLabelValueRows`, which appends after the existing children. The method's own doc comment says rows are appended "without clearing them first". Nothing ever removes a row.

Visibility works the same one-way. An empty `ReceiverOrgName` sets `binding.actionView` to GONE, and a zero amount hides `amountTv`. When none of the four bank values is present, the subtitle view and the footer are hidden. No branch ever sets these views back to VISIBLE, so once a view is hidden it stays hidden for the life of the instance.

Because the binding is a public final field and `bind` is public, nothing stops the owner from calling `bind` again on the same instance. The caller I know of builds the view, adds `binding.getContainerLayout()` to its container and then calls `bind`. Keeping that instance and rebinding on refresh is the obvious next step, and it would break today.

Take a first payment with `PayerAccount` and `ReceiverINN` set and nothing else optional. Bind adds two rows to the details container. Binding the same payment again leaves four rows, the same two shown twice. Or take a payment with an empty `ReceiverOrgName`, followed by one with a name. The second bind writes the formatted receiver text into a view that is still GONE, so the receiver never appears. The bank section has the same flaw: after a payment without bank info, the footer stays hidden even when the next payment carries an `OperationDate`.

One fix the code suggests is `removeAllViews()` on both containers at the top of `bind`. The constructor already calls it on the root view. I don't want that here. I don't know whether the inflated layout puts fixed children, such as a heading or spacer, inside `payment_details_container` or the footer container. Clearing them blindly could remove parts of the layout itself. The safe way is to count each container's children right after inflation, when nothing has been added yet, and on every bind drop only the children past that count. Rows are only ever appended, so everything a bind adds sits after the layout's own children, and the count marks the boundary exactly. This also covers the hand-built rows: the BIC text view, the two-column NDS row and the callback link row. They are plain `addView` calls on the same container, so they also sit past the boundary.

I'll record the two counts as final ints, assigned in the constructor right after `binding` is created on the success path. The throw path completes abruptly, so definite assignment holds just as it does for `binding`. A small private static helper removes children from index `keep` onwards with `removeViews(keep, added)`, and does nothing when there is nothing past the boundary. That makes a first bind on a fresh view a no-op for the removal step.

For visibility, I'll add the missing positive branches instead of resetting everything up front. The receiver branch that sets text also sets the view VISIBLE. The non-zero amount branch does the same for `amountTv`. The bank branch that adds rows makes the subtitle view and the footer visible again. The else branches keep hiding exactly as now, so each of these views ends up in the state the current payment calls for, whatever the previous call did.

A blanket "show everything, then hide" reset at the start of `bind` would also work. The paired form keeps each rule next to the condition that decides it, which is easier to check against the existing comments.

I also want to break `bind` into three private sections: header, details and bank info, with `bind` calling them in the same order as today. This is not cosmetic. Each section now owns the reset of its views: the details section clears its container before collecting pairs, and the bank section clears the footer before deciding whether it is shown. The variables already fall into these groups. The header uses `view` and `context`. The details part starts with its own `ctx` and re-reads `CurrCode` where it needs it. The bank part starts with `context2`. None of them reads a local from another section, so the method boundaries go in where those context lines already stand, and no code has to move. The order of status, receiver, title, amount, detail rows and bank rows stays as it is, so first-bind output does not change.

The bank section will hold the footer as a local `LinearLayout`. It needs the container twice now, for removal and for adding rows, plus once for visibility. That replaces the repeated casts of `binding.footer`. The subtitle keeps its existing cast to `StyledAppCompatTextView`, matching the current hide call.

Comments need updating. The `bind` doc comment's claim that rows are appended without clearing becomes false, so it will instead say that rebinding is supported and what it guarantees. The file header gets a sentence saying `bind` may run again on the same instance. The other comments still hold: the details comments talk about order within one bind, and the bank comment says the subtitle and footer are hidden when all four values are missing, which remains true.

Callers see no difference on a first bind. The constructor signature, the public `binding` field, `addLabelValueRows`, `getActionsContainer`, `getMainActionButton` and `bind(SbpB2BPayment)` keep their shapes. The known caller still constructs the view, attaches the container layout and binds. The only visible change is that a second `bind` now replaces content instead of stacking it.

Edge cases I want to be sure of. When a payment has a BIC but no later rows, the BIC view is the last child, and it still lies past the recorded count, so it is removed. When the previous payment had bank info and the new one has none, the footer's old rows are removed first and then the footer is hidden. Showing it again later will not bring back stale rows. Removal runs before the hide, so a hidden container never keeps leftovers. If the layout has no fixed children in these containers, the counts are zero and the helper removes every added row.

A test should inflate the view and bind a payment with a few detail fields, then bind it again and assert the details container's child count equals the count after the first bind. A second case binds a payment with an empty receiver name and zero amount, then one with both set, and asserts the receiver and amount views are VISIBLE. A third binds a payment with `OperationDate` after one without bank info, and asserts the footer is visible and holds exactly the recorded number of children plus one.

@@ -7,6 +7,8 @@
  * pairs and added to the details container in batches. This lets the rows built in code (bank BIC
  * line, two-column NDS row, clickable callback link) keep their place in the order. The
  * constructor must finish before bind runs, since bind reaches views only through the binding.
+ * bind may run again on the same instance: each section first drops the rows an earlier call
+ * added and shows again the views an earlier call hid, so the result matches a fresh view.
  */
 package app.petition.view;
 
@@ -56,6 +58,14 @@
      * info rows.
      */
     public final MultiLayoutBinding binding;
+
+    /**
+     * Number of children the details container and the footer hold straight after inflation.
+     * Everything bind adds sits after these, so a later bind removes only its own rows and keeps
+     * whatever the layout itself placed there.
+     */
+    private final int detailsStaticChildCount;
+    private final int footerStaticChildCount;
 
     // Looks up every required child view; the id of the first missing one is reported in the exception.
     public SbpB2BPaymentView(ViewGroup rootView) {
@@ -111,6 +121,10 @@
                                                         binding = new MultiLayoutBinding((LinearLayout) rootLayout, actionsContainer, additionalParamsContainer, amount,
                                                                 dateAndNumber, divider, labelAdditionalInfo, mainActionBtnWrapper,
                                                                 paymentDetailsContainer, receiver, sbpLogotype, status, title);
+                                                        // Counted before any bind, so these are the
+                                                        // layout's own children only.
+                                                        detailsStaticChildCount = ((LinearLayout) binding.badgeView).getChildCount();
+                                                        footerStaticChildCount = ((LinearLayout) binding.footer).getChildCount();
                                                         // Returning here skips the exception below, so only
                                                         // a complete set of views ends up in the binding.
                                                         return;
@@ -156,6 +170,18 @@
         }
     }
 
+    /**
+     * Removes every child of container from index keep onwards, leaving the first keep children,
+     * which come from the inflated layout, in place. Nothing happens when the container holds keep
+     * children or fewer.
+     */
+    private static void removeAddedRows(LinearLayout container, int keep) {
+        int added = container.getChildCount() - keep;
+        if (added > 0) {
+            container.removeViews(keep, added);
+        }
+    }
+
     @Override
     public final LinearLayout getActionsContainer() {
         // The binding's header field is handed out as the actions container, so that view must be
@@ -172,10 +198,22 @@
 
     /**
      * Fills the views from payment in a fixed order: status, receiver, title and amount, then the
-     * detail rows, then the bank info section. Rows are appended to the containers without
-     * clearing them first.
+     * detail rows, then the bank info section. May be called again on the same instance, for
+     * example with an updated payment: rows added by the previous call are removed before the new
+     * ones go in, and views the previous call hid are shown again when the new payment has a value
+     * for them.
      */
     public final void bind(SbpB2BPayment payment) {
+        bindHeader(payment);
+        bindDetails(payment);
+        bindBankInfo(payment);
+    }
+
+    /**
+     * Sets status, receiver, title and amount. Each of these views has its text replaced on every
+     * call; receiver and amount are hidden or shown again depending on the value.
+     */
+    private void bindHeader(SbpB2BPayment payment) {
         View view = binding.getContainerLayout();
         Context context = view.getContext();
         String receiverOrgName = payment.getStringValue("ReceiverOrgName");
@@ -202,6 +240,7 @@
             StyledAppCompatTextView tv = (StyledAppCompatTextView) binding.actionView;
             String formatString = ResourceStrings.formatString(context, ResourceIds.receiverInfoTmpl, receiverOrgName);
             tv.setText(formatString);
+            tv.setVisibility(View.VISIBLE);
         } else {
             binding.actionView.setVisibility(View.GONE);
         }
@@ -211,9 +250,19 @@
         // to setAmountText with "-" and the currency code.
         if (amount != 0) {
             CurrencyUtils.setAmountText(amountTv, amount, "-", currCode);
+            amountTv.setVisibility(View.VISIBLE);
         } else {
             amountTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the rows of the details container from payment. Rows left by an earlier bind,
+     * including the hand-built BIC, NDS pair and callback rows, are removed first; the children the
+     * layout itself put there stay.
+     */
+    private void bindDetails(SbpB2BPayment payment) {
+        removeAddedRows((LinearLayout) binding.badgeView, detailsStaticChildCount);
         Context ctx = binding.getContainerLayout().getContext();
         // pairs holds rows not yet added to a container. Each optional field below adds a row only
         // when its string is non-empty, so absent keys leave no blank rows.
@@ -392,6 +441,15 @@
         // Last flush into the details container, so a commission row always follows the callback
         // link row.
         addLabelValueRows(detailsContainer, pairs);
+    }
+
+    /**
+     * Rebuilds the bank info rows in the footer. Old rows are removed before deciding whether the
+     * section is shown, so a footer hidden now and shown by a later bind never carries stale rows.
+     */
+    private void bindBankInfo(SbpB2BPayment payment) {
+        LinearLayout footer = (LinearLayout) binding.footer;
+        removeAddedRows(footer, footerStaticChildCount);
         Context context2 = binding.getContainerLayout().getContext();
         // A null Long means there is no operation date, and then no date row is added.
         Long operationDate = payment.getLongValue("OperationDate");
@@ -419,10 +477,13 @@
                 // The bank note row is labeled with the dialogDocumentDetails string.
                 FragmentStringUtils.addPairToList(context2, ResourceIds.dialogDocumentDetails, noteFromBank, bankInfoPairs);
             }
-            addLabelValueRows((LinearLayout) binding.footer, bankInfoPairs);
+            addLabelValueRows(footer, bankInfoPairs);
+            // An earlier bind may have hidden the section; show it again now that it has rows.
+            ((StyledAppCompatTextView) binding.subtitleView).setVisibility(View.VISIBLE);
+            footer.setVisibility(View.VISIBLE);
         } else {
             ((StyledAppCompatTextView) binding.subtitleView).setVisibility(View.GONE);
-            ((LinearLayout) binding.footer).setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
         }
     }
 }
